Zone graphics (tile set and background) are loaded only when a phase is the first of its zone. Two cases break this. If a game starts or resumes on the second or third phase of a zone, nothing is loaded, and the code either hits null map layers or keeps the wrong zone's images. After the level's images have been released, continuing to a mid-zone phase leaves the background null, and the first render fails. Loading a level should always leave the right zone's tile set and background in place, whichever phase it is. Going from one phase to the next within a zone should still reuse what is already loaded.

Today `loadLevel` decides whether to load `tileImage`, build or retile `mapLayers` and load `bgImage` purely from `level % 3 == 0`. It assumes the previous call was for the phase just before, in the same zone, and that nothing has dropped the images since. Neither is guaranteed. The map-cell loop right after that block writes into `mapLayers[0..2]` on every call. `render` draws `bgImage` first on every frame.

The first gap is starting on a non-zero phase. Suppose the first call ever is `loadLevel(1)`. Then `level % 3` is 1 and the whole graphics block is skipped. `mapLayers[0]` is still null, so the first `setCell` in the map loop throws a NullPointerException. A similar case is jumping from a phase in zone 0 to phase 1 of zone 1 without passing through level 3. The layers exist, but they still carry zone 0's tiles while the map bytes come from `map2_2.bin`. The background is also wrong.

The second gap is `releaseImages`. The app state code calls `loadLevel`, `resetScroll`, `render` and later `releaseImages` on the same object. `releaseImages` sets `bgImage` and `tileImage` to null. If the next `loadLevel` is, for example, level 4, the old condition is false and `bgImage` stays null. The first `render` then passes null to `drawImage`, which throws. The enemy sprite sheets do not have this problem, because they are reloaded on every call according to `enemyTypes`. Only the zone graphics are gated.

The fix is to remember which zone's graphics are currently held. I add a static `loadedZone`, starting at -1, and load the zone graphics whenever `level / 3` differs from it. `loadedZone` is set to `level / 3` only after both `tileImage` and `bgImage` have loaded inside the try block. If either `createImage` throws, the value stays as it was and the next call tries again instead of trusting half-loaded state. `releaseImages` resets it to -1, because it has just thrown away the background the field vouches for. The map layers keep their tile set in that case, but the background is gone, so a reload is needed.

I considered two other shapes. One is testing `bgImage == null || mapLayers[0] == null` next to the phase check. That covers the release case and the first-call case, but not a jump between zones: the layers and background would be non-null and still belong to the wrong zone. Another is simply loading the graphics on every call. That wastes a large image load and the extra heap churn on every phase change, which on this platform is exactly what the phase gating was meant to avoid. A zone marker covers all three cases and still skips the load for ordinary phase-to-phase progress.

Here are some values. Take `loadLevel(4)` after `releaseImages`. Before the fix, `4 % 3` is 1, so the block is skipped, `bgImage` is null and `render` fails. After the fix, `loadedZone` is -1 and `4 / 3` is 1, so `level2_gfx.png` and `land2.png` are loaded and `loadedZone` becomes 1. Now take `loadLevel(4)` straight after `loadLevel(3)` with no release. `loadedZone` is already 1, so nothing is reloaded, the same as before. `loadLevel(6)` gives zone 2, which differs, so it loads, again the same as today. Levels outside 0–14 behave as before: level 15 was already attempted as a phase-0 load, and levels 16–17 now attempt `level6_gfx.png`, fail and print the exception, exactly as level 15 does.

Some comments must follow the new behaviour. The comment above the block claims images change only on the first phase of each zone, and I rewrite it. The `releaseImages` doc gains a sentence saying it forgets the loaded zone. The loading-progress calls and their order stay untouched, and no name that callers use changes.

A test should check several things. Calling `loadLevel(1)` on a fresh instance leaves non-null `mapLayers` and `bgImage`. Calling `releaseImages` and then `loadLevel(4)` leaves `bgImage` non-null. A run of `loadLevel(3)`, `loadLevel(4)`, `loadLevel(5)` creates the zone images only once. Moving from zone 0 directly to level 4 loads the zone 1 tile set, that is, `level2_gfx.png`.

@@ -72,6 +72,11 @@
     static Sprite pieceSprite;
     static Image bgImage;
     static Image tileImage;
+    /**
+     * Zone (level / 3) whose tile set and background are currently held, or -1 when none is.
+     * loadLevel reloads the zone graphics whenever the requested zone differs from it.
+     */
+    static int loadedZone = -1;
     static Sprite[] banditSprites = new Sprite[3];
     static Sprite[] indianSprites = new Sprite[3];
     static Sprite[] riderSprites = new Sprite[3];
@@ -457,9 +462,10 @@
             laneX[2] = 112;
         }
 
-        // Tile and background images change only on the first phase of each zone; phases 1 and 2
-        // keep the images already loaded for that zone.
-        if (level % 3 == 0) {
+        // Tile and background images are loaded whenever the zone differs from the one whose
+        // graphics are already held. Phases 1 and 2 reached straight from phase 0 reuse them, but
+        // entering a zone on a later phase, or after releaseImages, loads them fresh.
+        if (level / 3 != loadedZone) {
 
             try {
                 tileImage = Image.createImage(new StringBuffer("/jaldato/gfx/level").append(level / 3 + 1).append("_gfx.png").toString());
@@ -487,6 +493,8 @@
 
                 // Background image for the zone, drawn first in render beneath all layers.
                 bgImage = Image.createImage(new StringBuffer("/jaldato/gfx/land").append(level / 3 + 1).append(".png").toString());
+                // Recorded only after both images loaded, so a failed load is retried next time.
+                loadedZone = level / 3;
                 canvas.drawLoading(93, 97, 3, true);
                 canvas.flushGraphics();
 
@@ -827,12 +835,13 @@
     /**
      * Drops references to the background, tile image and all enemy sprite sheets, then requests a
      * collection. The map layers still hold tile sets, and the shared hero and font sprites are
-     * kept.
+     * kept. The loaded zone is forgotten, so the next loadLevel reloads the zone graphics.
      */
     public void releaseImages() {
         bgImage = null;
 
         tileImage = null;
+        loadedZone = -1;
         womanSprite = null;
         for (int i = 0; i < 3; i++) {
             banditSprites[i] = null;
